The gallery copy code spells out the same things several times. The image and video cases fill in the same two columns separately, the app's folder path is assembled in three places, and the file copy is a hand-written read loop. There is also a fallback file name for a missing display name that never occurs. Any adjustment to the folder layout has to be repeated in each place, and one is easily missed. Simplify this so each rule is stated once, with destinations, file names, copied bytes, exceptions and existing calls unchanged.

getMediaUri mixes two decisions: which destination applies to the Android version, and what the folder and name look like there. The second decision is written out again in every branch. The text made of a public directory, File.separator and DeviceInfo.getAppName() appears once for images, once for videos and once more for the plain file path on older versions. Nothing ties the three together, so a change to the folder layout made in one of them would silently leave the other two behind. That is the main reason to touch this code.

On Android 10 and later, the mime type is also tested more often than necessary. One when picks the collection by checking for a video prefix, and a second when checks for image and then for video again. Inside the second one, both branches put the same two values, MIME_TYPE and RELATIVE_PATH, and the only real difference is DIRECTORY_PICTURES against DIRECTORY_MOVIES. The constants look different because one branch goes through MediaStore.Images.Media and the other through MediaStore.Video.Media. Both inherit them from MediaStore.MediaColumns, which the DISPLAY_NAME line already uses.

I therefore compute isVideo once and use it for the collection and for the directory. The two columns are written in a single block, entered when the type is a video or starts with image. That condition has to stay explicit. A bare else would be shorter, but it would give a relative path and a mime type to types that are neither image nor video, and the existing comment says those get only a display name.

For the folder text I add a small private function, appMediaFolder, that takes the public directory and appends the separator and the app name. A local value inside getMediaUri would not serve as well, because the directory differs between images and videos and the older branch needs it too. With the function, the media row and the plain file path follow one definition of the app's folder, while the caller still chooses Pictures or Movies.

On versions before Android 10, the code builds backupPath as a string from the absolute path of the external storage directory, and then wraps it in a File. The File constructor that takes a parent and a child does the same joining, so backupDir can be built directly from getExternalStorageDirectory() and the shared folder text. The existence check and the mkdir call after it stay as they are. In particular, mkdir still creates only the last level, and I do not turn it into mkdirs here, because that would change behaviour when Pictures is absent.

The displayName parameter is nullable, and a null is replaced with the current time in milliseconds. The function is private, and copyToGallery passes file.name, which is always a string for a java.io.File. The fallback is therefore dead logic that makes a reader wonder when a gallery item would be named after a timestamp. Making the parameter a plain String called name states the real contract and removes the extra local variable. The type and mimeType values are still computed from filePath at the top, in the same order as today.

The file name rule has a similar shape: a when on type with a null case, and an else case that contains another if. Two of its three outcomes are simply name. Joining the null check and the endsWith check with || gives one expression with two outcomes. The order matters for reading rather than for safety, because a null type must be handled before it is interpolated into a suffix. The comment above, with its clip.mp4 and 123.jpg examples, remains accurate.

The copying part allocates a buffer, loops, reads, checks the count, writes and breaks by hand. Kotlin's standard library has InputStream.copyTo for exactly this. I pass 10240 as the buffer size, so the chunk size does not shift to the library default. One difference deserves checking: the present loop stops when read returns 0 or -1, while copyTo stops only on a negative result. A FileInputStream asked to fill a non-empty array returns at least one byte or -1, so both end at the same point and copy the same bytes.

The order of operations around the streams also matters. Today the output stream is opened first and the source file second, so a missing source fails with FileNotFoundException after the destination is open. Nesting file.inputStream().use inside the use of the output stream keeps that order, and file.inputStream() creates the same FileInputStream. The !! on openOutputStream stays in place, as does the flush inside the inner block. Both streams are still closed before the scan intent is created. With the constructor call gone, the FileInputStream import has no purpose and goes too.

saveToGallery and exportToGallery each have a block body that does nothing except call copyToGallery. Writing them as expression bodies shows at a glance that both are names for the same operation. I keep both functions, because other code probably calls them by either name, and I write Unit as the return type so that their signatures stay explicit.

Two inputs show that the results hold. Take a file named clip.mp4 with mime type video/mp4 on Android 10. Both the present and the new lines choose the video collection, and both put video/mp4 as the mime type and Movies, a separator and the app name as the relative path. With application/pdf, the present code chooses the images collection and matches neither branch of the second when, so only DISPLAY_NAME is set. In the new code isVideo is false and the image check fails, so the block is skipped and the outcome is the same. On an older version, clip.mp4 with type mp4 stays clip.mp4, and a name of 123 with type jpg becomes 123.jpg in both.

A test should pin down the values handed to insert for an image, a video and another type, because that is where a careless merge would go wrong. On the older path, it should check the resulting file URI for a name with its extension and for one without. For the copy, a file larger than 10240 bytes whose size is not a multiple of it, together with an empty file, would cover the end-of-file condition. No caller needs to change, since the public functions keep their names, parameters and return types.

@@ -17,55 +17,48 @@
 import app.diff.MimeTypes.getMimeType
 import files.getExtension
 import java.io.File
-import java.io.FileInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import sdk.SdkCore
 import sdk.contextOf
 
-private fun getMediaUri(context: Context, filePath: String, displayName: String?): Uri {
+// The app's own folder under a public media directory such as Pictures or Movies.
+private fun appMediaFolder(publicDirectory: String): String =
+    publicDirectory + File.separator + DeviceInfo.getAppName()
+
+private fun getMediaUri(context: Context, filePath: String, name: String): Uri {
     val type = getExtension(filePath)
     val mimeType = getMimeType(filePath)
-    val name = displayName ?: System.currentTimeMillis().toString()
     // From Android 10 (Q) the destination is a new MediaStore row; on earlier versions it is a
     // plain file URI under the public Pictures folder.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // Any MIME type that does not start with video goes to the images collection. A type that
         // is neither image nor video gets only a display name, with no MIME type or relative path.
-        val collection = when {
-            mimeType.startsWith("video") -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val isVideo = mimeType.startsWith("video")
+        val collection = if (isVideo) {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-        when {
-            mimeType.startsWith("image") -> {
-                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + DeviceInfo.getAppName())
-            }
-            mimeType.startsWith("video") -> {
-                values.put(MediaStore.Video.Media.MIME_TYPE, mimeType)
-                values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + File.separator + DeviceInfo.getAppName())
-            }
+        if (isVideo || mimeType.startsWith("image")) {
+            val directory = if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, appMediaFolder(directory))
         }
         val resolver = context.contentResolver
         // If insert returns null, the !! throws NullPointerException.
         return resolver.insert(collection, values)!!
     } else {
-        val backupPath = Environment.getExternalStorageDirectory().absolutePath +
-                File.separator + Environment.DIRECTORY_PICTURES +
-                File.separator + DeviceInfo.getAppName()
-        val backupDir = File(backupPath)
+        val backupDir = File(Environment.getExternalStorageDirectory(), appMediaFolder(Environment.DIRECTORY_PICTURES))
         if (!backupDir.exists()) {
             // mkdir creates only the last directory level.
             backupDir.mkdir()
         }
         // Adds the extension unless the name already ends with it: clip.mp4 with type mp4 stays
         // clip.mp4, and 123 with type jpg becomes 123.jpg. A null type leaves the name unchanged.
-        val fileName = when (type) {
-            null -> name
-            else -> if (name.endsWith(".$type")) name else "$name.$type"
-        }
+        val fileName = if (type == null || name.endsWith(".$type")) name else "$name.$type"
         return Uri.fromFile(backupDir.resolve(fileName))
     }
 }
@@ -77,20 +70,10 @@
             val file = File(filePath)
             val uri = getMediaUri(context, filePath, file.name)
             // If the resolver returns a null stream, the !! throws NullPointerException here.
-            val out = context.contentResolver.openOutputStream(uri) !!
-            out.use {
-                val fis = FileInputStream(file)
-                fis.use {
-                    val buffer = ByteArray(10240)
-                    // Copies in 10 KiB chunks and stops as soon as read returns 0 or -1.
-                    while (true) {
-                        val count = fis.read(buffer)
-                        if (count > 0) {
-                            out.write(buffer, 0, count)
-                        } else {
-                            break
-                        }
-                    }
+            context.contentResolver.openOutputStream(uri)!!.use { out ->
+                file.inputStream().use { input ->
+                    // Copies in 10 KiB chunks until the end of the file.
+                    input.copyTo(out, 10240)
                     out.flush()
                 }
             }
@@ -105,10 +88,6 @@
 }
 
 
-suspend fun AlbumAccessor.saveToGallery(filePath: String) {
-    copyToGallery(filePath)
-}
+suspend fun AlbumAccessor.saveToGallery(filePath: String): Unit = copyToGallery(filePath)
 
-suspend fun AlbumAccessor.exportToGallery(filePath: String) {
-    copyToGallery(filePath)
-}
+suspend fun AlbumAccessor.exportToGallery(filePath: String): Unit = copyToGallery(filePath)
